The tag search results list always gives every returned tag its own row, so a broad query fills the picker with one long list, and the screen has no way to ask for a shorter one. Let the screen cap how many results are listed at first, learn how many are being held back, and reveal the rest on request. Each new search should start capped again, and revealing or changing the cap should not rebind rows already in place. A cap below one should be refused. Screens that set no cap must behave exactly as they do now.

Today the adapter has one idea of size: getItemCount returns results.size(), and setResult puts the whole tag list into results. Whatever a search returns is what the list shows. If a query brings back 30 tags, there are 30 rows, and nothing on the adapter lets the owner say that five would do until the user asks for more.

The owner could cut the list before handing it over, but that is a poor place for it. setResult takes a SearchTagResult, so the owner would have to alter or rebuild that object, keep the full version somewhere, and then pass the full version again to reveal the rest. The second call would go through setResult and reset everything. The adapter already holds the complete list, so it is the natural place to decide how much of it gets a row.

I therefore leave results as the full data and make the row count a view onto it. A rowLimit field holds the cap and an expanded flag records that the user has asked for everything. getItemCount returns results.size() when expanded, and otherwise the smaller of rowLimit and results.size(). Since the rows shown are always the first ones of the list, row positions and list indexes stay the same and no mapping between them is needed.

For the uncapped default I use Integer.MAX_VALUE under the name NO_LIMIT. With that value the minimum is always results.size(), so 30 tags still give 30 rows and no special branch is needed. This matters because the tag selection view creates the adapter, sets a listener and passes results without knowing about any cap, and it has to get what it gets today.

That same view also compares getItemCount() with 0, alongside the state of its layout. A cap of 0 would make a search with 30 hits look the same as a search with none. A negative cap would be worse, as the row count itself would turn negative. So setRowLimit rejects anything below 1 with an IllegalArgumentException that carries the offending value. With a cap of at least 1, a count of 0 keeps meaning that there are no results.

With a cap of 5 and 30 tags, getItemCount gives 5 where it gives 30 now, and getHiddenCount gives 25. The owner can use that number to decide whether to offer a control for the rest and what to write on it. After showAllRows the count is 30 and the hidden count is 0. With the same cap and only 3 tags, the count is 3 and the hidden count is 0 from the start, so no such control is called for.

setResult and clearResults rebind everything with notifyDataSetChanged, which suits them because the contents change. Revealing more rows is different: the first five are the same tags in the same places, and a full rebind would lose the insert animation and redo work for nothing. A small helper takes the count from before the change and compares it with the count after. Going from 5 to 30 reports 25 rows inserted at position 5, going from a cap of 8 to a cap of 5 reports 3 rows removed at position 5, and an equal count reports nothing. Both setRowLimit and showAllRows go through it, so the arithmetic lives in one place.

The reveal belongs to one search. If it survived into the next one, a user who opened the full list once would get long lists from then on, so setResult sets expanded back to false. I do that after getTagList() has been read, so a null result still fails before any state changes. clearResults needs no such reset: it leaves no rows to reveal, and the only way to get rows back is setResult. Setting a cap also folds the list, because a caller who sets a limit expects to see it applied, and it gives a way to fold back by setting the same number again.

The comment at the top of the file describes how the rows come and go, so it should mention the cap, that it is off by default, and that changing it touches only the affected rows. How the reveal is offered, whether as a button or a footer, stays with the owning view, which would still have to be wired up before a user sees any difference.

Tests should pin down the default first: with no cap set, the count equals the size of the tag list. Then come a cap below, equal to and above the number of results, the hidden count in each case, and a refusal for 0 and for a negative number. With an observer registered, revealing 30 tags from a cap of 5 should report a single insertion of 25 at position 5, and a second reveal should report nothing. Last, a new result after a reveal should be capped again.

@@ -1,7 +1,8 @@
 /*
  * Lists tag search results as full-width rows and hands a tapped result to the listener. setResult
  * replaces the rows with the tag list of a SearchTagResult, and clearResults empties them; both
- * rebind the whole list.
+ * rebind the whole list. A row limit, off by default, holds back the results past it until
+ * showAllRows is called; moving the limit or showing the rest touches only the rows concerned.
  */
 package com.norveza.platform.community.quark.publish.post.publish.tag;
 
@@ -23,8 +24,16 @@
  */
 public class SearchResultTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit under which every result is listed.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Always the complete result; the limit only affects getItemCount.
     private final List<TagInfo> results = new ArrayList<>();
     private TagSelectListener listener;
+    private int rowLimit = NO_LIMIT;
+    private boolean expanded;
 
     @NonNull
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return expanded ? results.size() : Math.min(rowLimit, results.size());
     }
 
     /**
@@ -63,11 +72,44 @@
     public void setResult(SearchTagResult result) {
         // result must not be null; a null tag list leaves the rows empty.
         List<TagInfo> newList = result.getTagList();
+        // Showing all rows lasts for one result only.
+        expanded = false;
         results.clear();
         if (newList != null) {
             results.addAll(newList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists at most limit rows, or every result with NO_LIMIT. This folds the list again if
+     * showAllRows was called before.
+     */
+    public void setRowLimit(int limit) {
+        // With a limit of 0 a result with tags would look like an empty one.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        expanded = false;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Lists the results held back by the limit too, until the next setResult or setRowLimit.
+     */
+    public void showAllRows() {
+        int oldCount = getItemCount();
+        expanded = true;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Returns how many results the limit holds back, 0 when each of them has a row.
+     */
+    public int getHiddenCount() {
+        return results.size() - getItemCount();
     }
 
     public void setListener(TagSelectListener listener) {
@@ -83,6 +125,18 @@
     }
 
     /**
+     * Reports the rows gained or lost at the end of the list since it had oldCount rows.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Holds one tag view; binding reads the view straight from itemView.
      */
     private static class SearchResultTagViewHolder extends RecyclerView.ViewHolder {
